A message bundle can only be filled once, when it is built from a response. If the server later sends just a new support count or an award for the same message, the caller must copy values across by hand or build a second bundle whose title, thumb and doctor are blank. Let an existing bundle take in a later response. For the same message, only values actually sent should change; a different message id means a fresh message. A doctor or award in the response replaces the old one whole, and absent parts stay. Building a bundle from JSON must give the same result as today.

Today the only way to get JSON into a bundle is the constructor that takes a JSONObject. It looks up the nested objects and, when message_info is present, creates a new MessageData and assigns every field with the one-argument opt calls. Those calls answer a missing key with 0 or an empty string. That is right for a first fill, but it means the code has no notion of a value that is already known and was simply not sent again.

Take a bundle built from a message_info with id 7, title "A", hits 10 and support_count 3, and suppose a later response carries only id 7, support_count 4 and is_support 1. With the present lines I can only construct another bundle from it. That one has supportCount 4 and isSupport 1, but its title is "" and its hits are 0, and its userInfo is null if no doctor came along. The detail activity already creates an empty bundle and assigns awardInfo by hand, so putting a bundle together from separate pieces is something the program does.

I want a public method on the bundle that reads a response into it, and I want the constructor to go through the same method. Keeping one parsing path matters more to me than leaving the constructor untouched, because a second list of the same keys would drift as soon as one of them gains a field. The constructor calls the method while all parts are still null, so I make the method final; a subclass then cannot have its own version run before it is set up.

For the message part, the question is when to keep old values. If a response carries a different id, merging would leave one message's title beside another's counters, which is worse than blanks. So I compare ids first: optLong("id", messageInfo.id) falls back to the current id when the key is missing, so a response without an id counts as the same message. With a different id, or no message held yet, a new MessageData is created and filled exactly as now. In the example above, the same bundle ends with title "A", hits 10, supportCount 4 and isSupport 1. If the response had id 8 instead, the title would become "" and hits 0, as in a newly built bundle.

The fallback for single fields needs some care. I could pass the current field value as the default everywhere, but on a first fill the strings in a new MessageData are probably null, and optString with a null default would then hand back null where callers get "" today. The detail activity passes title and from straight into String.replace, which does not accept null. So the two small readers take a flag that says whether to keep the current value, and without it they make the same one-argument opt call as before.

JSON null is the other trap. On Android, optString turns an explicit null into the text "null". During a first fill I leave that alone, since the result of building a bundle must not move. When refreshing, though, overwriting a good title with that text would be silly, so the string reader asks isNull, which covers both an absent key and an explicit null, and keeps the current value. The int reader gets the same effect from optInt with a default, which also keeps the old number if the value sent cannot be read as one.

I do not merge the doctor and award parts key by key. The doctor carries two ids from two different keys, and the object itself may come from either emr_user_info or emr_info, so a half-merged doctor could mix two people. An award has no id among the fields read here, and new credits paired with an old creditType would show the wrong kind of prize. Both are therefore built anew when their object is present and left alone when it is absent. One consequence is that a response without an award does not clear an earlier one; a caller who wants it gone sets awardInfo to null, and the method comment says so.

For the same message the MessageData object is changed in place, so anything else holding that object sees the new counters too. That suits a list and a detail page sharing one item. The header comment claims that a missing part leaves its field null, which stops being true for a refreshed bundle, so it has to be reworded. If bundles are stored anywhere in Java-serialised form, an added public method alters the default serial version id, and that still has to be checked.

Tests should pin the first fill, including "" and 0 for missing keys, and then the refresh cases: same id with a few keys, no id at all, a different id, and an explicit null title that leaves the old title standing. Further cases are null input changing nothing, a response with only award_info leaving messageInfo and userInfo untouched, and a second award with only credits 5 giving creditType 0 rather than the earlier type.

@@ -2,7 +2,8 @@
  * Message, doctor and award details parsed from one JSON object, each part built only when its own
  * nested object is present. The doctor part is read from emr_user_info, or from emr_info when the
  * first is absent, and fills a DoctorInfo plus a nested UserInfo. Null input, or a missing part,
- * leaves that field null.
+ * leaves that field as it was, which is null in a new bundle. A later response can be read into
+ * the same bundle; for the same message only the values it carries are then taken over.
  */
 package cn.dorvebex.android.mr.model;
 
@@ -36,6 +37,16 @@
     }
 
     public MessageBundle(JSONObject json) {
+        update(json);
+    }
+
+    /**
+     * Reads a later response into this bundle. Parts missing from it stay as they are. A message
+     * with the same id, or without one, only takes over the values that were sent; another id
+     * starts a new message. Doctor and award are replaced as a whole, so to drop an old award set
+     * awardInfo to null.
+     */
+    public final void update(JSONObject json) {
         if (json != null) {
             JSONObject message_info = json.optJSONObject("message_info");
             JSONObject emr_user_info = json.optJSONObject("emr_user_info");
@@ -44,21 +55,27 @@
             }
             JSONObject award_info = json.optJSONObject("award_info");
             if (message_info != null) {
-                messageInfo = new MessageData();
-                messageInfo.id = message_info.optLong("id");
-                messageInfo.title = message_info.optString("title");
-                messageInfo.createdAt = message_info.optString("created_at");
-                messageInfo.supportCount = message_info.optInt("support_count");
-                messageInfo.isNew = message_info.optInt("isnew");
-                messageInfo.isRead = message_info.optInt("isread");
-                messageInfo.hits = message_info.optInt("hits");
-                messageInfo.thumb = message_info.optString("thumb");
-                messageInfo.isSupport = message_info.optInt("is_support");
-                messageInfo.from = message_info.optString("from");
+                // Values of two different messages must not mix, so only the same id is merged.
+                boolean same = messageInfo != null
+                        && message_info.optLong("id", messageInfo.id) == messageInfo.id;
+                if (!same) {
+                    messageInfo = new MessageData();
+                    messageInfo.id = message_info.optLong("id");
+                }
+                messageInfo.title = readString(message_info, "title", same, messageInfo.title);
+                messageInfo.createdAt = readString(message_info, "created_at", same, messageInfo.createdAt);
+                messageInfo.supportCount = readInt(message_info, "support_count", same, messageInfo.supportCount);
+                messageInfo.isNew = readInt(message_info, "isnew", same, messageInfo.isNew);
+                messageInfo.isRead = readInt(message_info, "isread", same, messageInfo.isRead);
+                messageInfo.hits = readInt(message_info, "hits", same, messageInfo.hits);
+                messageInfo.thumb = readString(message_info, "thumb", same, messageInfo.thumb);
+                messageInfo.isSupport = readInt(message_info, "is_support", same, messageInfo.isSupport);
+                messageInfo.from = readString(message_info, "from", same, messageInfo.from);
             }
             // Two different keys are used here: userid goes to the nested UserInfo and user_id to
             // the DoctorInfo itself, so the two ids can differ. The nested user's nick comes from
-            // user_name.
+            // user_name. The doctor is always built anew, never merged with the one held before,
+            // so that the details of two doctors cannot mix.
             if (emr_user_info != null) {
                 userInfo = new DoctorInfo();
                 UserInfo userinfo = new UserInfo();
@@ -84,4 +101,14 @@
             }
         }
     }
+
+    // With keep set, a key that is absent or null gives the current value instead of "".
+    private static String readString(JSONObject part, String key, boolean keep, String current) {
+        return keep && part.isNull(key) ? current : part.optString(key);
+    }
+
+    // With keep set, a key that is absent or not a number gives the current value instead of 0.
+    private static int readInt(JSONObject part, String key, boolean keep, int current) {
+        return keep ? part.optInt(key, current) : part.optInt(key);
+    }
 }
